A comment posted from the live match page disappears again almost at once. Every page load of the video feed re-requests the first page of comments. That response replaces the panel's whole list and resets the count, even if the server has not returned the new comment yet. The user's own comment briefly shows, then vanishes, and the count drops back.

Locally posted comments should stay at the top of the panel and in the count until the server's comments include them. They should not linger forever if the server never returns them.

Today a successful AddCommentEvent builds a CommentModel from cid, username and content, prepends it to whatever list the panel currently holds, and bumps commentSummary.total_num in place. With a total of "12" the field becomes "13". The GetVideoCommentEvent handler does something quite different. It stores the response's summary and builds a fresh list from datalist, or an empty list when that is missing or empty. It then hands that list and the server's total_num straight to setComments. Whatever the panel showed before is gone.

That matters because comment reloads are frequent. The GetLiveVideoEvent handler calls ApiRequests.loadLiveComments for page 1 after every page load, not only the first one. So posting a comment and then scrolling far enough to load another video page is enough to lose it from view. The same happens with a pull to refresh. If the comment has not reached the server's first page by then, the panel shows "12" again, and the list no longer has the user's own words. Even when it does reach it, the local copy is never reconciled; it is simply overwritten.

There is a second, quieter problem in the same handler. It reads commentSummary.total_num without checking that the summary exists, while the add handler already treats a missing summary as a normal case. A comments response without a summary would fail there. The add handler also parses total_num with no protection against a non-numeric value.

The cause is that the fragment keeps no record of which comments came from the user versus the server. The panel's list is the only store, and every response replaces it. I want two separate sources of truth. One is the list from the last comments response, in server order. The other is the set of comments the user added that the server has not confirmed yet, newest first. Whenever either changes, one helper rebuilds the panel from them: pending comments first, then the server list.

The count follows the same rule. Instead of mutating commentSummary.total_num, I leave the server's value alone. I display that number plus the number of pending comments still shown. The summary now always means what the server said, so a later response cannot double-count or undo a local increment. I also move the parsing into a small static helper. It returns -1 for a missing summary, a missing string, something that is not a number, or a negative value. In those cases the panel shows the size of the combined list, which is what the add handler already did without a summary. The class header comment, the field comment on commentSummary and the "12 becomes 13" comment all describe the old mutation, so I rewrite them.

Reconciliation is by comment id. Each time the panel is rebuilt, I collect the ids of the server comments into a HashSet. Any pending comment whose id is in that set is dropped, since the server copy now stands in for it. I compare through String.valueOf on both sides, so the check works whatever type comment_id has, given that cid is assigned to it directly. I iterate with an Iterator so removal during the walk is safe. That needs imports for HashSet and Iterator next to the existing ArrayList.

A pending comment might never appear on the server's first page. It could be removed by moderation, or buried if many comments arrive at once. To stop it lingering, each pending entry records the time it was confirmed, in a small private holder class. Entries older than five minutes are dropped on the next rebuild. Expiry is checked only when the panel is rebuilt, which happens on every successful add and every successful comments response, so no timer is needed. Page loads already trigger a comments reload, so stale entries will not outlive the next scroll by much.

I considered keeping the current design and re-merging whatever the panel held into each new response. That cannot tell a user comment from a server comment that merely fell off the first page. Old server comments would pile up at the top. I also considered not reloading comments after every page load, but that changes request behaviour and still loses the comment on page 1 refreshes. Tracking pending comments explicitly is the only version that is right in both cases.

Take a first example. The server total is "12" and the user posts a comment with cid 501. Today the panel shows "13" with the comment on top, and commentSummary.total_num becomes "13". The next page load then reloads comments; say the response still says "12" and does not list 501. The panel drops to "12" without the comment. Under the new code the post shows "13" with 501 on top, and the summary stays "12". After that reload, 501 is still pending and young, so the panel again shows "13" with 501 first.

Now a second example. A later response says "13" and lists 501 on its first page. The pending entry is dropped because its id matches, and the panel shows "13" with the server's copy in server order. If instead five minutes pass and 501 never appears, the next rebuild drops it, and the panel shows the server's number alone. With no summary at all, a first comment on an empty panel still gives "1", as today.

There is one honest edge case. If the server's total already counts the new comment but its first page does not list it yet, the panel briefly shows one too many. The next response that lists it corrects this. I prefer that to hiding the user's own comment. A null cid would stringify to "null" and only match a server comment whose id is also null, which should not happen in practice.

Other behaviour stays as it is. The loading dialog is still dismissed first, and the activity and matchId checks are untouched. A comments response still replaces the server part of the list, including with an empty list. Only the local, unconfirmed comments survive. The panel no longer has its list read back through getComments, because the fragment now owns both parts. A response without a summary no longer fails; it falls back to the list size.

A test should pin down four behaviours. First, a posted comment survives a comments response that lacks its id, and the count is the server total plus one. Second, it is removed, without duplication, once a response lists its id. Third, it expires after the time limit on the next rebuild. Fourth, a non-numeric or missing total_num falls back to the list size.

@@ -3,8 +3,9 @@
  * successful page load then requests the first page of comments into a footer comment panel. The
  * first page also stops playback, sets the share link and match title, schedules auto-play and
  * posts refreshTask. Poll responses only pass the newest video up to the activity. A comment added
- * through the panel is inserted at the top of its list and bumps the stored total. liveId must be
- * set before any event arrives, because each handler calls equals on it.
+ * through the panel stays at the top of its list, counted on top of the server total, until a
+ * comments response contains its id or it is older than five minutes, so comment reloads do not
+ * wipe it. liveId must be set before any event arrives, because each handler calls equals on it.
  */
 package com.duowan.dwdp;
 
@@ -29,6 +30,8 @@
 import duowan.com.sharesdk.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Live match feed for liveId with a comment panel in the footer. Event handlers drop events for
@@ -53,10 +56,39 @@
     LoadingDialogFragment loadingDialog;
 
     /**
-     * Last summary from a comments response. Its total_num string is the count shown on the panel
-     * and is incremented locally for each added comment.
+     * Last summary from a comments response. Its total_num string is the server's count and is not
+     * changed locally; the panel shows it plus the number of pending local comments.
      */
     CommentInfo         commentSummary;
+
+    /**
+     * How long a locally added comment is kept on the panel while the server's first page of
+     * comments still does not contain it.
+     */
+    private static final long PENDING_COMMENT_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Comments from the last comments response, in server order. Empty until one arrives.
+     */
+    private final ArrayList<CommentModel> serverComments = new ArrayList<CommentModel>();
+
+    /**
+     * Comments added through the panel that no comments response has returned yet, newest first.
+     */
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<PendingComment>();
+
+    /**
+     * A locally added comment with the time its AddCommentEvent succeeded.
+     */
+    private static final class PendingComment {
+        final CommentModel model;
+        final long         addedAt;
+
+        PendingComment(CommentModel model, long addedAt) {
+            this.model = model;
+            this.addedAt = addedAt;
+        }
+    }
 
     /**
      * Set from match_detail on page 1 and null when that is absent. share() does nothing while it
@@ -161,6 +193,58 @@
                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows pending local comments above the server comments. A pending comment whose id is
+     * already among the server comments, or that is older than PENDING_COMMENT_TTL_MS, is dropped
+     * first. The count is the server total plus the pending comments left, or the list size when
+     * no usable total is known.
+     */
+    private void publishComments() {
+        HashSet<String> serverIds = new HashSet<String>();
+        for (CommentModel model : serverComments) {
+            serverIds.add(String.valueOf(model.comment_id));
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<PendingComment> it = pendingComments.iterator();
+        while (it.hasNext()) {
+            PendingComment pending = it.next();
+            if (serverIds.contains(String.valueOf(pending.model.comment_id))
+                    || now - pending.addedAt > PENDING_COMMENT_TTL_MS) {
+                it.remove();
+            }
+        }
+
+        ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
+        for (PendingComment pending : pendingComments) {
+            comments.add(pending.model);
+        }
+        comments.addAll(serverComments);
+
+        // Without a usable summary, the count falls back to the list size: 1 for the first
+        // comment on an empty panel.
+        int serverTotal = parseTotal(commentSummary);
+        String total = serverTotal >= 0 ? String.valueOf(serverTotal + pendingComments.size())
+                                        : String.valueOf(comments.size());
+        commentPanel.setComments(total, comments);
+    }
+
+    /**
+     * total_num of the summary as a number, or -1 when the summary or its count is missing, not a
+     * number or negative.
+     */
+    private static int parseTotal(CommentInfo summary) {
+        if (summary == null || summary.total_num == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(summary.total_num.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData(int page, boolean clean) {
         ApiRequests.loadLiveVideoByPage(liveId, page, clean);
@@ -266,21 +350,11 @@
             comment.username = event.rsp.data.username;
             comment.contents = event.rsp.data.content;
 
-            if (commentSummary != null) {
-                // total_num is kept as a string, so "12" becomes "13".
-                commentSummary.total_num = String.valueOf(Integer.parseInt(commentSummary.total_num) + 1);
-            }
-
-            ArrayList<CommentModel> comments = commentPanel.getComments();
-            if (comments == null) {
-                comments = new ArrayList<CommentModel>();
-            }
-            comments.add(0, comment);
-
-            // Without a summary, the count falls back to the list size: 1 for the first comment on
-            // an empty panel.
-            commentPanel.setComments(commentSummary != null ? commentSummary.total_num
-                                                            : String.valueOf(comments.size()), comments);
+            // Kept as pending until a comments response contains its id, so a reload triggered by
+            // a page load does not wipe it. The server total stays untouched; with "12" the panel
+            // shows "13".
+            pendingComments.add(0, new PendingComment(comment, System.currentTimeMillis()));
+            publishComments();
         }
     }
 
@@ -354,7 +428,8 @@
                 onDataLoaded(true, data, data.size() >= 20, event.req.page, event.req.page + 1);
 
                 // The first page of comments is reloaded after every page load, not only the first
-                // page.
+                // page. Comments added locally and not yet returned stay on top of the reloaded
+                // list.
                 ApiRequests.loadLiveComments(liveId, 1, false);
 
                 if (event.req.page == 1) {
@@ -384,16 +459,15 @@
         }
 
         if (event.isSuccess() && event.rsp.data != null) {
-            ArrayList<CommentModel> result = new ArrayList<CommentModel>();
-            // The summary is kept for the increments made by later added comments.
+            // The summary and list are kept so later added comments can be shown on top of them.
             commentSummary = event.rsp.data.summary;
 
-            // A missing or empty list still passes an empty list, which replaces any comments
-            // added locally.
+            // A missing or empty list empties the server comments; pending local ones remain.
+            serverComments.clear();
             if (event.rsp.data.datalist != null && event.rsp.data.datalist.size() > 0) {
-                result.addAll(event.rsp.data.datalist);
+                serverComments.addAll(event.rsp.data.datalist);
             }
-            commentPanel.setComments(commentSummary.total_num, result);
+            publishComments();
         }
     }
 }
